Cases 2 and 3 of the composable body each carry their own copy of the same recomposition-skip test and the same remember block that wraps onClick. The two copies differ only in the wrapper tag. The generic two-argument invoke also switches over five branches that all do the same thing. A change made to one copy can quietly miss the other, and the switch suggests per-class behaviour that does not exist. Both cases should share one skip path and one remember path, and the generic entry should make its single call once. Observable behaviour, call order and exceptions must stay exactly as they are today.

Cases 2 and 3 of the composer-taking invoke open with the same check. The check masks changedFlags with 0xb. If the result is 2, it casts the composer to n0.o_2 and asks composerImpl.E(). If that is true, it calls composerImpl.Q() and returns. Both cases then have a second duplicated stretch: they open a group with V(1157296644), ask g(onClick), read G(), and when either g is true or the slot holds emptySlot they build a g8.h_2 and store it with g0. They close with w() and cast the result to hf.a_2 where it is used. The only difference between the two stretches is the tag, 12 in case 2 and 13 in case 3. Comments in both places already point out that the copies are meant to match.

The weakness is structural, not a wrong value today. Two hand-kept copies of a protocol with a fixed group key and a particular order of calls invite drift. Someone adjusting the slot test, the group key or the cast in case 2 has no prompt to do the same in case 3. A slip there would not show up as a compile error. It would only show up as a composable that recomposes or remembers differently from its sibling.

The two-argument invoke has the same problem in smaller form. It switches on classId, and every branch, including the default, casts obj to n0.i_2, unboxes obj2 through Number.intValue() and calls invoke. The comment above it already says every branch makes the same casts and call. The switch therefore adds nothing. A reader can only confirm that by comparing five lines against each other.

I want one private static method for the skip test and one for the remember block, with cases 2 and 3 calling them. The generic entry should make its single call directly.

The skip helper takes the composer and changedFlags and returns a boolean. Order matters here. In the current lines the cast to n0.o_2 happens only inside the mask test. A composer of another type therefore reaches the later unconditional cast, not a cast inside the skip block, when the mask fails. Keeping the cast inside the if preserves that order. The helper returns true only after Q() has run, and the case simply returns when it gets true. The comment about the 0xb mask and the 2, 6, 3 and 10 examples moves into the helper, where the test now lives. Case 3's comment that it uses the same mask test as case 2 becomes a plain fact of the call.

The remember helper takes the n0.o_2, onClick, the tag and the empty-slot sentinel, and returns hf.a_2. I pass emptySlot in rather than read mk.X inside the helper. invoke already reads mk.X into emptySlot at the top of every call, cases 0 and 1 included. Keeping that single read where it is means the static field is touched at exactly the same moment as now, and the helper compares by reference against the same object.

The cast to hf.a_2 moves into the helper's return. I checked whether that moves it relative to other calls. In case 2 the wrapper is passed to androidx.compose.foundation.a_2.i as the second argument of the innermost call of the chain. Java evaluates that before the later composerImpl.l(...) lookup of the colour scheme, so the cast already runs right after w(). In case 3 it is the argument of the very next statement after w(). Either way nothing runs between w() and the cast, so a ClassCastException from an unexpected slot value would come at the same point as before.

I considered a lighter option: keep the blocks inline and only add comments tying them together. The comments are already there, and they have not removed the duplication. I also considered a single helper that does both the skip and the remember. That does not fit, because case 2 builds the clipped modifier and case 3 the shadowed one between the two steps. The skip and the remember have to stay separate calls around that case-specific line.

For the generic invoke, the outcome is one line that calls invoke((n0.i_2) obj, ((Number) obj2).intValue()) and then returns ve.u_2.a. The ordering is unchanged. The unit field was read into a local before the switch; I read it once before the call to keep that order. The cast of obj happens before the unboxing of obj2, as in every branch today. The comment above it changes from describing every branch to describing the single call, while still stating the ClassCastException and NullPointerException cases.

Take example inputs. With classId 2, changedFlags 6 and a composer whose E() returns true, the current lines compute 6 & 0xb = 2, cast, see E() true, call Q() and return before the clip is built. The new path gets true from the helper after the same Q() call and returns at the same point. With changedFlags 3 the mask gives 3. Today the case falls through to building the clip and then opens group 1157296644. With the helper the boolean is false, and the case proceeds the same way, E() never being asked.

For the remember path, take a first composition where G() returns the emptySlot object and g(onClick) is false. Both old and new code build g8.h_2(onClick, 12) in case 2 or g8.h_2(onClick, 13) in case 3, store it with g0, close with w() and use it. On a later pass where g is false and G() returns that stored wrapper, both skip construction and reuse it.

For the generic entry, a call with an n0.i_2 and Integer 7 on any classId reaches invoke(composer, 7) and returns ve.u_2.a, as it does now. A call with a String as obj2 throws ClassCastException from the Number cast. A null obj2 throws NullPointerException, as every current branch would. Since each branch calls the same overload, which itself switches on classId, dropping the outer switch cannot change which body runs.

The top-of-method comment on emptySlot says a match makes the case build and store a new g8.h_2. After the change the building happens in the shared remember helper, so I reword that comment to name it. The file header still describes each case storing a wrapper built only when g(onClick) is true or the slot holds emptySlot, and that stays accurate. Case 2's comment about the tag moves next to the helper call. Case 3's comment that the tag is the only difference between the wrappers stays true and sits beside its call. The constructor, the public fields, both invoke signatures and the hf.e_2 contract keep their names and shapes. Other code that constructs this class or calls invoke sees nothing different.

A test should pin the skip behaviour for classId 2 and 3 with flags 2 and 6 against a composer reporting E() true, checking that Q() is called and nothing else. It should also cover flags 3 and 10, where V(1157296644) must follow. Another test should check that a first pass stores a wrapper with the right tag and that a second pass with unchanged onClick reuses it. A last one should call the two-argument invoke with an Integer, a String and null for several classId values and assert the unit result or the matching exception.

@@ -46,12 +46,47 @@
     }
 
     /**
+     * Shared skip test for cases 2 and 3. Returns true, after composerImpl.Q(), only when the 0xb
+     * mask leaves exactly 2 and composerImpl.E() is true; the composer is cast only once the mask
+     * test passes.
+     */
+    private static boolean skipIfUnchanged(n0.i_2 composer, int changedFlags) {
+        // The 0xb mask keeps bits 0, 1 and 3, so the test passes only when bit 1 alone is set
+        // among them: flags 2 or 6 pass, 3 or 10 fail.
+        if ((changedFlags & 0xb) == 2) {
+            n0.o_2 composerImpl = (n0.o_2) composer;
+            if (composerImpl.E()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared remember block for cases 2 and 3. G() yields the stored object; a new g8.h_2 with the
+     * given tag is made and handed to g0 only if onClick changed or the slot still holds
+     * emptySlot, otherwise the stored wrapper is reused.
+     */
+    private static hf.a_2 rememberClickWrapper(n0.o_2 composerImpl, hf.a_2 onClick, int tag, jd.d_2 emptySlot) {
+        composerImpl.V(1157296644);
+        boolean changedInstance = composerImpl.g(onClick);
+        Object remembered = composerImpl.G();
+        if (changedInstance || remembered == emptySlot) {
+            remembered = new g8.h_2(onClick, tag);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.w();
+        return (hf.a_2) remembered;
+    }
+
+    /**
      * Copies the fields into locals, then switches on classId; each case returns on its own, so no
      * case falls into the next.
      */
     public final void invoke(n0.i_2 composer, int changedFlags) {
         // Compared by reference with what composerImpl.G() returns; a match, like a true
-        // g(onClick), makes the case build and store a new g8.h_2.
+        // g(onClick), makes rememberClickWrapper build and store a new g8.h_2.
         jd.d_2 emptySlot = mk.X;
         a1.j_2 modifier = a1.j_2.b;
         int classId = this.classId;
@@ -66,47 +101,28 @@
                 return;
             case 2: {
                 // Skip recomposition when nothing changed
-                if ((changedFlags & 0xb) == 2) {
-                    // The 0xb mask keeps bits 0, 1 and 3, so the test passes only when bit 1 alone
-                    // is set among them: flags 2 or 6 pass, 3 or 10 fail.
-                    n0.o_2 composerImpl = (n0.o_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // Reached when the mask test fails or composerImpl.E() returns false; the clip
                 // uses shape e0.f_2.a, the same shape case 3 uses.
                 a1.m_2 clipped = androidx.compose.ui.draw.a_2.b(modifier, e0.f_2.a);
                 n0.o_2 composerImpl = (n0.o_2) composer;
-                composerImpl.V(1157296644);
-                // G() yields the stored object; a new g8.h_2 tagged 12 is made and handed to g0
-                // only if onClick changed or nothing was stored, otherwise the stored wrapper is
-                // reused.
-                boolean changedInstance = composerImpl.g(onClick);
-                Object remembered = composerImpl.G();
-                if (changedInstance || remembered == emptySlot) {
-                    remembered = new g8.h_2(onClick, 12);
-                    composerImpl.g0(remembered);
-                }
-                composerImpl.w();
+                // The wrapper made here is tagged 12.
+                hf.a_2 clickHandler = rememberClickWrapper(composerImpl, onClick, 12, emptySlot);
                 // The remembered wrapper is applied to the clipped modifier before the 0.55 and
                 // 1.0 sizing calls, and the last step takes the scheme's h() colour put through
                 // f1.q_2.c with 0.25.
                 x.p_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.a_2.i(clipped,
-                        (hf.a_2) remembered), 0.55F), 1.0F),
+                        clickHandler), 0.55F), 1.0F),
                         f1.q_2.c(((androidx.compose.material3.s_2) composerImpl.l(androidx.compose.material3.t_2.a)).h(),
                         0.25F)), composerImpl, 0);
                 return;
             }
             case 3: {
                 // Same mask test as case 2: flags 2 qualifies, 3 does not.
-                if ((changedFlags & 0xb) == 2) {
-                    n0.o_2 composerImpl = (n0.o_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // Elevation 5 and shape e0.f_2.a go to a_2.h with 28, and this one shape is reused
                 // for the clip and the border.
@@ -114,17 +130,10 @@
                 e0.e_2 shape = e0.f_2.a;
                 a1.m_2 shadowed = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.draw.a_2.h(modifier, elevation, shape, 28), shape);
                 n0.o_2 composerImpl = (n0.o_2) composer;
-                composerImpl.V(1157296644);
-                boolean changedInstance = composerImpl.g(onClick);
-                Object remembered = composerImpl.G();
-                if (changedInstance || remembered == emptySlot) {
-                    // Tag 13 here against 12 in case 2 is the only difference between the two
-                    // wrappers around onClick.
-                    remembered = new g8.h_2(onClick, 13);
-                    composerImpl.g0(remembered);
-                }
-                composerImpl.w();
-                a1.m_2 clickable = androidx.compose.foundation.a_2.i(shadowed, (hf.a_2) remembered);
+                // Tag 13 here against 12 in case 2 is the only difference between the two
+                // wrappers around onClick.
+                hf.a_2 clickHandler = rememberClickWrapper(composerImpl, onClick, 13, emptySlot);
+                a1.m_2 clickable = androidx.compose.foundation.a_2.i(shadowed, clickHandler);
                 // Two stops, at positions 0.0 and 1.0, run from r7.a_2.g to the scheme's h()
                 // colour; they are filled in after the border and sizing are chained but are first
                 // read by yb.e_2.y at the background step.
@@ -199,29 +208,14 @@
     }
 
     /**
-     * Every branch makes the same casts and call; an obj2 that is not a Number throws
-     * ClassCastException, and a null one throws NullPointerException on unboxing.
+     * Makes the same casts and call for every classId, since the composer-taking invoke does the
+     * dispatch; an obj2 that is not a Number throws ClassCastException, and a null one throws
+     * NullPointerException on unboxing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ve.u_2 unit = ve.u_2.a;
-        switch (this.classId) {
-            case 0:
-                invoke((n0.i_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke((n0.i_2) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                invoke((n0.i_2) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                invoke((n0.i_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((n0.i_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        invoke((n0.i_2) obj, ((Number) obj2).intValue());
         return unit;
     }
 }
